When an exception from the legacy login is turned into an AuthFailure, only the outermost exception counts. An IOException wrapped in a TortevoException without an HTTP status, or in any other exception type, ends up as a plain UNKNOWN failure. The user then sees a dropped connection as something that cannot be retried. Wrapped exceptions should be classified by what caused them: connection problems as recoverable NETWORK, unparseable JSON as MALFORMED_RESPONSE, and a wrapped TortevoException by its status. Exceptions that are already recognised directly must keep their present result, and UNKNOWN remains for everything else.

The overload of failure that takes an Exception makes its decision with a single when on the type of the object it receives. A TortevoException goes to failureForStatus with its httpCode, an IOException becomes a recoverable NETWORK failure, a JSONException becomes MALFORMED_RESPONSE, and everything else becomes UNKNOWN. Nothing in that function reads the cause of the exception, so whatever a wrapper holds inside is lost.

The gap matters most for TortevoException with httpCode 0. The present KDoc says that such an exception has no status and therefore becomes UNKNOWN. A missing status often means that no HTTP response arrived at all, which is exactly the case where an IOException is likely to be the cause. The mapper then reports UNKNOWN without the recoverable mark, although the same IOException thrown directly gives NETWORK with isRecoverable set to true. The outcome depends on whether some layer wrapped the exception, not on what went wrong.

I want the function to look along the cause chain from the outermost exception inwards and let the first exception that identifies a failure decide. The type checks move into a private function that returns null when an exception says nothing useful by itself. That is the case for an unrecognised type and for a TortevoException whose httpCode is 0. The public function keeps its signature and falls back to UNKNOWN when the whole chain yields nothing.

Two simpler approaches come to mind. I could inspect only the cause of a TortevoException with httpCode 0, but a RuntimeException around an IOException would still be UNKNOWN, and so would two layers of wrapping. I could also jump straight to the root cause, but that is wrong in the other direction. An IOException may itself be caused by some lower-level exception that the mapper does not know, and going to the root would turn a NETWORK result of today into UNKNOWN. Searching from the outside in avoids both problems.

The order also protects the existing results. If the outermost exception is an IOException, it is recognised at once and its causes are never examined, even if one of them is a JSONException or a TortevoException. The same holds for a direct JSONException. A TortevoException with a non-zero httpCode is still decided by that status, whatever it wraps, because a status means that a server answered. This includes a code like 429, which failureForStatus maps to UNKNOWN while keeping the code, so a wrapped IOException does not override it.

Take a TortevoException with httpCode 0 whose cause is an IOException. Under the present lines, takeIf turns the 0 into null, failureForStatus receives a null status and the result is UNKNOWN. Under the new lines, the TortevoException yields null, the search moves on to the IOException, and the result is NETWORK with isRecoverable true. Now take a RuntimeException whose cause is a TortevoException with httpCode 503. Today it reaches the else branch and becomes UNKNOWN with no status passed. Afterwards it becomes a recoverable UPSTREAM failure that carries 503.

A cause chain is normally short, but Java allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never finish if neither were recognised. I therefore limit the walk to eight exceptions, counting the thrown one, which leaves room for seven levels of causes. Because the sequence is lazy, the search stops at the first match, and the limit only matters for chains that contain nothing recognisable near the top.

One detail needs a check. A TortevoException with httpCode 0 and no useful cause now takes the shared fallback, AuthFailure with only the type UNKNOWN, instead of going through failureForStatus with a null status and a null message. The two are equal as long as statusCode and message default to null in AuthFailure, which is probably so, since the existing fallback for unknown exceptions already relies on those defaults.

DefaultSessionCookieAuthStrategy passes its caught exceptions to this overload, both for a login result and for a relogin failure, and it needs no change to compile. It will, however, receive more specific failures for wrapped exceptions, including UNAUTHORIZED for a wrapped TortevoException with 401. That is the purpose of the change, but it is worth confirming that the relogin path treats a wrapped 401 the way it treats a direct one. The file header and the KDoc of the function also have to describe the search, because the sentence that httpCode 0 becomes UNKNOWN is no longer always true.

Tests should pin down both examples, a RuntimeException around a JSONException giving MALFORMED_RESPONSE, and an IOException nested two levels deep. They should also fix what must not move: a TortevoException with 401 around an IOException stays UNAUTHORIZED, an IOException around a JSONException stays NETWORK, and a TortevoException with httpCode 0 and no cause stays UNKNOWN. A last case should build two unrecognised exceptions that are each other's cause and check that the call returns UNKNOWN.

@@ -3,8 +3,10 @@
  * null meaning success. failure(result) first runs classify, which checks the migration status and
  * then a fixed order of result flags. Only when nothing matches does a 200 with credentials count
  * as success. A 200 without credentials counts as malformed, and any other code goes to
- * failureForStatus. A status code of zero is treated as absent throughout. Failures are marked
- * recoverable only for IOException, external service failures and upstream status codes.
+ * failureForStatus. For an exception, the cause chain is searched from the outside in, and the
+ * first exception that identifies a failure decides. A status code of zero is treated as absent
+ * throughout. Failures are marked recoverable only for IOException, whether thrown directly or
+ * wrapped, external service failures and upstream status codes.
  */
 package com.tortevo.mobile.authentication.strategy
 
@@ -55,19 +57,14 @@
     }
 
     /**
-     * A TortevoException with httpCode 0 has no status, so it becomes UNKNOWN. Only IOException
-     * is marked recoverable.
+     * Searches the exception and its causes, outermost first, and maps the first one that
+     * identifies a failure. If none does, the result is UNKNOWN.
      */
     fun failure(throwable: Exception): AuthFailure =
-        when (throwable) {
-            is TortevoException -> failureForStatus(
-                statusCode = throwable.httpCode.takeIf { it != 0 },
-                message = null,
-            )
-            is IOException -> AuthFailure(type = AuthFailureType.NETWORK, isRecoverable = true)
-            is JSONException -> AuthFailure(type = AuthFailureType.MALFORMED_RESPONSE)
-            else -> AuthFailure(type = AuthFailureType.UNKNOWN)
-        }
+        causeChain(throwable)
+            .mapNotNull { identifiedFailure(it) }
+            .firstOrNull()
+            ?: AuthFailure(type = AuthFailureType.UNKNOWN)
 
     /**
      * A non-null migration status takes precedence over every flag and always yields FORBIDDEN.
@@ -155,6 +152,27 @@
             isRecoverable = recoverable,
             lockoutDurationMinutes = lockoutDurationMinutes,
         )
+
+    /**
+     * The exception itself followed by its causes, cut off after MAX_CAUSE_DEPTH exceptions.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Maps a single exception without looking at its cause. Returns null when it does not identify
+     * the failure: an unrecognised type, or a TortevoException with httpCode 0, which has no
+     * status.
+     */
+    private fun identifiedFailure(throwable: Throwable): AuthFailure? =
+        when (throwable) {
+            is TortevoException -> throwable.httpCode.takeIf { it != 0 }?.let { statusCode ->
+                failureForStatus(statusCode = statusCode, message = null)
+            }
+            is IOException -> AuthFailure(type = AuthFailureType.NETWORK, isRecoverable = true)
+            is JSONException -> AuthFailure(type = AuthFailureType.MALFORMED_RESPONSE)
+            else -> null
+        }
 
     /**
      * Examples: 400 gives VALIDATION, 401 UNAUTHORIZED, 403 FORBIDDEN, and 503 a recoverable
@@ -204,6 +222,12 @@
         const val FORBIDDEN = 403
 
         /**
+         * Counts the thrown exception as well. The limit ends the search when exceptions name each
+         * other as cause.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+
+        /**
          * Only 200 counts as success, so a 201 or 204 falls to failureForStatus and becomes
          * UNKNOWN.
          */
